Scrolling the replay list does more work per row than it needs to. Every time a row is bound, the adapter builds a new set of avatar image options, creates a new course database accessor, attaches the same two click listeners to the left button again, and looks up the same few colour resources from scratch. Binding runs on the UI thread for every row that scrolls into view, so this repeated setup adds up on long course lists. Binding should do only what really depends on the row. What each row shows and how taps behave must stay exactly as they are.

Binding a row currently goes through businessLogic, which starts by building a RequestOptions chain with error, placeholder and fallback all set to defaul_teacher plus circleCrop. Nothing in that chain depends on the item, so every bind allocates the same configuration again. The same method then creates a new CourseDao just to call query once, and every text colour is set through context.getResources().getColor, so the same three resources, tg_color1, tg_color5 and tg_color10, are resolved over and over. updateVideoUI alone does this once per call, and businessLogic adds another for the status label. On top of that, each bind calls setOnClickListener on iv_left and tv_left with the same onClickListener field, even though only the tags really change between binds.

All of this runs from onBindViewHolder, the part of a RecyclerView adapter that runs on the UI thread for every row scrolled into view. The per-row work is the image load, the texts, the tags and the database lookup by live id. Everything else is fixed for the life of the adapter and belongs either in the constructor or in onCreateViewHolder.

My plan is to build the avatar RequestOptions once in the constructor and keep it in a final field. I will also create one CourseDao there and reuse it. The three colours get resolved once into int fields: one for the unwatched label, one for the normal text, and one for the "暂无视频" state. The listener setup on the left button moves into onCreateViewHolder, next to the existing v.setOnClickListener(this). That works because onClickListener is a field initialiser and already exists by the time any view holder is created. The tags stay in businessLogic and are still set on every bind, so a recycled holder still reports its current position. The query itself stays per bind, because its result depends on the live id and on download progress that changes over time.

I could also have cached query results per live id. That would go stale the moment a download moves from 1 to 4, and the whole point of the left button is to show that progress. Reusing one CourseDao removes the allocation without changing what is read. The DAO is probably stateless between calls, since the old code discarded it after a single query, but that still has to be checked. Caching colours does mean they are fixed when the adapter is constructed. The caller creates the adapter with its fragment's context, so a theme or configuration change that rebuilds the fragment also rebuilds the adapter.

Take a row whose lowPath is set and whose stored download record has status 2. Today it gets "已暂停", the zantingxaizai icon, and a colour looked up from tg_color1 during that bind. After the change it gets the same text and icon, and colorNormal, which holds the value of that same tg_color1 lookup made once. A row with an empty lowPath still shows "暂无视频" with the xiazaishipin_bukedianji icon. Its colour comes from colorNoVideo, which is resolved from tg_color5. A status text of "未观看" still selects the tg_color10 value, and any other text, null included, still selects the tg_color1 value, because the TextUtils.equals check is untouched.

The click behaviour does not change. Tapping iv_left on a row bound at position 5 still reads tag 5 and calls onLeftClick(v, 5). Row taps still go through the adapter's own onClick and the itemView tag. The public datas field, the constructor signature, setOnItemClickListener and the listener interface all stay the same, so the fragment's construction and listener setup compile and behave as before.

Some comments have to be fixed along the way. The note that a new CourseDao is created on every bind becomes false and now needs to say that the shared instance is queried on every bind. The image comment moves to the constructor with the options it describes. A short comment in onCreateViewHolder explains why the left-button listeners are attached there and not during binding.

A test should bind the same holder twice, at positions 0 and 3. It should then check that tapping tv_left reports 3 and that the left text and colour match the record for the second item. It should also cover each downloadStatus from 0 to 4, plus an unknown value such as 7 that must still fall back to "下载视频".

@@ -51,10 +51,30 @@
     }
 
 
+    /**
+     * Built once and reused for every row, since none of it depends on the item.
+     */
+    private final RequestOptions teacherRequestOptions;
+    private final CourseDao courseDao;
+    private final int colorUnwatched;
+    private final int colorNormal;
+    private final int colorNoVideo;
+
     public MyClassPlayBackAdapter(ArrayList<LiveClassHuiFangBean.ClassList> data,
                                   Context context) {
         this.datas = data;
         this.context = context;
+        this.courseDao = new CourseDao();
+        // A null URL, a failed load and the loading state all show the default teacher image,
+        // circle-cropped.
+        this.teacherRequestOptions = new RequestOptions()
+                .error(R.drawable.defaul_teacher)
+                .placeholder(R.drawable.defaul_teacher)
+                .fallback(R.drawable.defaul_teacher)
+                .circleCrop(); //设置圆形图片
+        this.colorUnwatched = context.getResources().getColor(R.color.tg_color10);
+        this.colorNormal = context.getResources().getColor(R.color.tg_color1);
+        this.colorNoVideo = context.getResources().getColor(R.color.tg_color5);
     }
 
     @Override
@@ -64,6 +84,10 @@
         // bind.
         v.setOnClickListener(this);
         MyClassPlayBackAdapter.ViewHolder vh = new MyClassPlayBackAdapter.ViewHolder(v);
+        // The left button's listener never changes, so it is attached once here; each bind only
+        // refreshes the position tags.
+        vh.iv_left.setOnClickListener(onClickListener);
+        vh.tv_left.setOnClickListener(onClickListener);
         return vh;
     }
 
@@ -115,25 +139,17 @@
         String teacherImg = item.getFullTeacherImg();
 
 
-        // A null URL, a failed load and the loading state all show the default teacher image,
-        // circle-cropped.
-        RequestOptions requestOptions = new RequestOptions()
-                .error(R.drawable.defaul_teacher)
-                .placeholder(R.drawable.defaul_teacher)
-                .fallback(R.drawable.defaul_teacher)
-                .circleCrop(); //设置圆形图片
-        Glide.with(context).load(teacherImg).apply(requestOptions).into(vh.iv_teacher);
+        // The shared options built in the constructor give the circle-cropped default image.
+        Glide.with(context).load(teacherImg).apply(teacherRequestOptions).into(vh.iv_teacher);
         vh.tv_class_name.setText(item.getLiveName());
 
+        // Listeners are attached in onCreateViewHolder; only the positions change per bind.
         vh.iv_left.setTag(position);
-        vh.iv_left.setOnClickListener(onClickListener);
         vh.tv_left.setTag(position);
-        vh.tv_left.setOnClickListener(onClickListener);
         // Teacher name and play time are joined by one space.
         vh.tv_zhibo_zhuangtai.setText(item.getTeacherName() + " " + (item.getPlayTime()));
-        // A new CourseDao is created and queried on every bind, keyed by the live id turned into a
+        // The shared CourseDao is queried on every bind, keyed by the live id turned into a
         // String, so id 42 is looked up as "42"; a null result means no local download record.
-        CourseDao courseDao=new CourseDao();
         CourseBean courseBean=courseDao.query(item.getLiveId()+"");
         // Runs after the query so the left button reflects the download record just loaded.
         updateVideoUI(vh,courseBean,item);
@@ -141,9 +157,9 @@
         // Only the exact text "未观看" gets tg_color10; any other text, including null, gets
         // tg_color1.
         if (TextUtils.equals(item.getStatueText(),"未观看")){
-            vh.tv_live_state.setTextColor(context.getResources().getColor(R.color.tg_color10));
+            vh.tv_live_state.setTextColor(colorUnwatched);
         }else{
-            vh.tv_live_state.setTextColor(context.getResources().getColor(R.color.tg_color1));
+            vh.tv_live_state.setTextColor(colorNormal);
         }
     }
 
@@ -156,31 +172,31 @@
     private void updateVideoUI(ViewHolder vh, CourseBean courseBean,LiveClassHuiFangBean.ClassList item) {
         if (TGCommonUtils.isUrlEmpty(item.getLowPath())){
             vh.tv_left.setText("暂无视频");
-            vh.tv_left.setTextColor(context.getResources().getColor(R.color.tg_color5));
+            vh.tv_left.setTextColor(colorNoVideo);
             vh.iv_left.setImageResource(R.drawable.xiazaishipin_bukedianji);
         }else if (courseBean == null || courseBean.downloadStatus == 0) {
             vh.tv_left.setText("下载视频");
-            vh.tv_left.setTextColor(context.getResources().getColor(R.color.tg_color1));
+            vh.tv_left.setTextColor(colorNormal);
             vh.iv_left.setImageResource(R.drawable.xiazaishipin);
         } else if (courseBean.downloadStatus == 1) {
             vh.tv_left.setText("正在下载");
-            vh.tv_left.setTextColor(context.getResources().getColor(R.color.tg_color1));
+            vh.tv_left.setTextColor(colorNormal);
             vh.iv_left.setImageResource(R.drawable.xiazaizhong);
         } else if (courseBean.downloadStatus == 4) {
             vh.tv_left.setText("下载完成");
-            vh.tv_left.setTextColor(context.getResources().getColor(R.color.tg_color1));
+            vh.tv_left.setTextColor(colorNormal);
             vh.iv_left.setImageResource(R.drawable.xiazaiwancheng);
         } else if (courseBean.downloadStatus == 3) {
             vh.tv_left.setText("等待下载");
-            vh.tv_left.setTextColor(context.getResources().getColor(R.color.tg_color1));
+            vh.tv_left.setTextColor(colorNormal);
             vh.iv_left.setImageResource(R.drawable.xiazaizhong);
         } else if (courseBean.downloadStatus == 2) {
             vh.tv_left.setText("已暂停");
-            vh.tv_left.setTextColor(context.getResources().getColor(R.color.tg_color1));
+            vh.tv_left.setTextColor(colorNormal);
             vh.iv_left.setImageResource(R.drawable.zantingxaizai);
         } else {
             vh.tv_left.setText("下载视频");
-            vh.tv_left.setTextColor(context.getResources().getColor(R.color.tg_color1));
+            vh.tv_left.setTextColor(colorNormal);
             vh.iv_left.setImageResource(R.drawable.xiazaishipin);
         }
     }
